The bath tiling calculator gives wall figures that do not match a real room. The wall area comes from averaging the tile height with the door height and the door width with the bath width, then multiplying by the bath length. This has no geometric meaning, and small inputs can even make the wall area or tile figure negative. Zero or negative entries also pass the checks.

The wall result should be the area tiled around all four walls, up to the tile height, less the part of the door opening that falls inside that band. It must never go below zero, and every field should require a value greater than zero.

Today calculateTiles parses the five fields and takes the floor area as width times length. That part is right. The wall figure is the odd one. It averages tilesHeight with doorHeight, averages doorWidth with bathWidth, multiplies the two averages by bathLength and then subtracts the floor area. The existing comment already admits that small inputs can make either value negative. The formula does not describe any surface in the room. It mixes door dimensions into the wall height and width, uses only one of the two room sides as a multiplier, and subtracts a floor area from a wall area.

Take the example the comments use: width 5, length 8, tile height 6, door 3 by 7. The present lines give a wall height of 6.5 and a wall width of 4. That is 208 before subtracting 40, so totalWallArea is 168 and totalWallTiles is 208 × 0.092903 − 3.71612 ≈ 15.61. The totals come out at 208 for area and about 19.32 for tiles.

What a person tiling a bathroom actually needs is simple. The four walls form a perimeter of 2 × (5 + 8) = 26 feet. Tiled to 6 feet, that is 156 square feet gross. The door cuts out 3 feet of width, and only the 6 feet of its height that lie inside the tiled band, so 18 square feet. That leaves 138 square feet of wall, which at 0.092903 is about 12.82 square metres. With the unchanged floor (40 and 3.72), the totals become 178 and about 16.54. These are the numbers the details screen should be showing.

So I am rewriting the wall part of calculateTiles around the perimeter. One small static helper gives the gross wall area as 2 × (width + length) × tilesHeight. Another gives the door opening, and the net wall area is the difference. I keep the floor computation as it is. I also keep every intent extra key and the raw-text extras, so BathTilesDetailsActivity receives the same keys in the same form. Only the wall values and the two totals that include them change.

The door opening needs bounds so the result can never go negative. I clamp its height to tilesHeight, because the part of a door above the tiles is not taken out of any tiled surface. A 7-foot door under 6-foot tiles removes only 6 feet of height. I clamp its width to the longer of the two room sides, because a door sits in one wall and cannot be wider than the widest wall. With both clamps, the opening is at most max(width, length) × tilesHeight. That is strictly less than 2 × (width + length) × tilesHeight whenever both sides are positive. So the net wall area is always positive, and the old warning about negatives can go.

I considered rejecting a door wider than the room with an error instead of clamping. But the toasts are all built from please_text with one of the existing enter_* labels, and none of those would explain such a rule. A message like "please enter door width in feet" for a door that is too wide would confuse more than it helps. Clamping keeps the result meaningful without a new message. The case is an input mistake anyway, and the details screen still shows the door width exactly as typed.

The zero and negative case is different, and it does fit the existing messages. onCalculateClick only asks isNotNumber of each field today, so "0" or "-3" goes straight through into the arithmetic. A zero bath side gives a zero floor and a zero or nonsense wall. A negative one flips signs everywhere. I add a check in the file that treats a field as invalid when isNotNumber rejects it or when its value is not greater than zero. All five branches then use that check in their existing order. The first failing field still produces the same please_text toast with the same lowercased label, so the message for an empty field is unchanged.

I write the comparison as "not greater than zero" rather than "less than or equal to zero". If isNotNumber ever lets a "NaN" string through, a NaN comparison returns false for both forms, and only the negated greater-than form rejects it. This only matters if isNotNumber accepts such text, which I assume it probably does not. Either way it costs nothing.

Door dimensions must be positive too. A zero door would mean the room has no door, which is not a bathroom the screen is meant for. A uniform rule across all five fields also keeps the validation easy to follow. The javadoc above onCalculateClick changes to say that the first empty, unreadable, zero or negative field produces the toast. The javadoc of calculateTiles changes to say that every field holds a number greater than zero.

Parsing was repeated five times with the same getText().toString() chain. I pull it into a small readFeet helper that both the validation and calculateTiles use, so the two cannot drift apart. The square-foot-to-square-metre factor 0.092903 also appeared twice inline. It becomes a named constant, and a toSquareMeters helper applies it. The existing comment tying the factor to the sq_meter_text label moves with it. I switch the locals from Double to double. Nothing here needs boxing, and String.format still boxes the values when it formats them.

Parts that stay as they are: the floor comment's example, the String.format calls with the default locale (and the note that the separator may be a comma), and the note that totals are summed before rounding and can differ by 0.01 from the shown parts. None of these are touched. The header comment at the top of the class describes the derivation, so it changes to say the wall area is the tiled band around the room less the door opening, and that the inputs must be positive.

No caller is affected. MainActivity only starts the screen with a plain intent. The generated view binding calls onCalculateClick by name, and that method keeps its name, signature and annotation. The ad flow is untouched: onAdDismissed still reloads and then calls calculateTiles, and onCalculateClick still decides between showAd and calculateTiles behind the same isAdFree check.

A test should pin down the 5/8/6/3×7 example: 138 for total_wall_area, 12.82 for total_tiles_for_wall, 178 for total_area and 16.54 for total_tiles. It should cover a door taller than the tiles, where only the tile height counts. It should cover a door wider than both sides, for example 5 by 8 with a 10-foot door and 4-foot tiles: the opening clamps to 8 × 4 = 32 against a gross 104, giving 72. It should also check that entering "0" or "-1" in any field shows the please_text toast for that field and starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Calculator screen for bath tiling. It reads five values in feet, checks them, derives floor and
- * wall areas and tile figures, and sends the inputs and results as strings to
+ * Calculator screen for bath tiling. It reads five positive values in feet, checks them, derives
+ * the floor area and the tiled area of the four walls less the door opening, converts both to
+ * square metres for the tile figures, and sends the inputs and results as strings to
  * BathTilesDetailsActivity. Users without ad-free status see an interstitial first when they press
  * calculate, and the calculation runs when onAdDismissed fires. Ad-free users get the result at
  * once. The interstitial is reloaded after each dismissal or failure, and on resume when none is
@@ -50,31 +51,34 @@
     private AdStatusStore adStatusStore;
 
     /**
-     * onCalculateClick has checked that every field holds a number.
+     * Square metres in one square foot. The tile figures are sent in square metres, matching the
+     * sq_meter_text label the details screen uses.
+     */
+    private static final double SQ_METERS_PER_SQ_FOOT = 0.092903;
+
+    /**
+     * onCalculateClick has checked that every field holds a number greater than zero.
      */
     private void calculateTiles() {
-        Double bathWidth = Double.parseDouble(bathWidthEt.getText().toString());
-        Double bathLength = Double.parseDouble(bathLengthEt.getText().toString());
-        Double tilesHeight = Double.parseDouble(tilesHeightEt.getText().toString());
-        Double doorWidth = Double.parseDouble(doorWidthEt.getText().toString());
-        Double doorHeight = Double.parseDouble(doorHeightEt.getText().toString());
+        double bathWidth = readFeet(bathWidthEt);
+        double bathLength = readFeet(bathLengthEt);
+        double tilesHeight = readFeet(tilesHeightEt);
+        double doorWidth = readFeet(doorWidthEt);
+        double doorHeight = readFeet(doorHeightEt);
         Intent intent = new Intent(this, BathTilesDetailsActivity.class);
 
         // Example: width 5 and length 8 give floorArea 40, and floorTiles = 40 × 0.092903 =
-        // 3.71612. The factor converts square feet to square metres, matching the sq_meter_text
-        // label the details screen uses.
-        Double floorArea = bathWidth * bathLength;
-        Double floorTiles = bathWidth * bathLength * 0.092903;
-
-        // Wall height is the mean of tile height and door height, and wall width is the mean of
-        // door width and bath width, e.g. (6 + 7) / 2 = 6.5 and (3 + 5) / 2 = 4.
-        Double totalWallHeight = (tilesHeight + doorHeight) / 2;
-        Double totalWallWidth = (doorWidth + bathWidth) / 2;
-
-        // Continuing the example: 6.5 × 4 × 8 − 40 = 168 for the area, and 208 × 0.092903 −
-        // 3.71612 ≈ 15.61 for the tiles. Small inputs can make either value negative.
-        Double totalWallArea = totalWallHeight * totalWallWidth * bathLength - floorArea;
-        Double totalWallTiles = totalWallHeight * totalWallWidth * bathLength * 0.092903 - floorTiles;
+        // 3.71612.
+        double floorArea = bathWidth * bathLength;
+        double floorTiles = toSquareMeters(floorArea);
+
+        // The walls are tiled up to tilesHeight all the way round the room, less the part of the
+        // door opening that lies inside that band. Continuing the example with tile height 6 and
+        // a 3 × 7 door: 26 × 6 = 156 gross, 3 × 6 = 18 for the opening, 138 net, and
+        // 138 × 0.092903 ≈ 12.82 for the tiles. The net value is never negative.
+        double totalWallArea = wallArea(bathWidth, bathLength, tilesHeight)
+                - doorOpeningArea(bathWidth, bathLength, tilesHeight, doorWidth, doorHeight);
+        double totalWallTiles = toSquareMeters(totalWallArea);
 
         // The raw text is sent as typed, so the details screen shows "5" or "5.0" exactly as
         // entered.
@@ -95,6 +99,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads a field that has already passed isNotNumber.
+     */
+    private double readFeet(EditText field) {
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    private static double toSquareMeters(double squareFeet) {
+        return squareFeet * SQ_METERS_PER_SQ_FOOT;
+    }
+
+    /**
+     * Gross tiled wall area: the room's perimeter times the height the tiles reach.
+     */
+    private static double wallArea(double width, double length, double tilesHeight) {
+        return 2 * (width + length) * tilesHeight;
+    }
+
+    /**
+     * Area of the door opening that falls inside the tiled band. The opening is no wider than the
+     * longest wall and no taller than the tiles, so for positive sides it is always smaller than
+     * the gross wall area and the net wall area cannot go negative.
+     */
+    private static double doorOpeningArea(double width, double length, double tilesHeight,
+                                          double doorWidth, double doorHeight) {
+        double openingWidth = Math.min(doorWidth, Math.max(width, length));
+        double openingHeight = Math.min(doorHeight, tilesHeight);
+        return openingWidth * openingHeight;
+    }
+
+    /**
+     * True when the field is empty or unreadable, or holds zero, a negative number or NaN.
+     */
+    private boolean isNotPositiveNumber(EditText field) {
+        return isNotNumber(field) || !(readFeet(field) > 0);
+    }
+
     @Override
     public void onAdLoaded() {
 
@@ -115,22 +156,22 @@
     }
 
     /**
-     * Only the first empty or unreadable field, in this order, produces a toast.
+     * Only the first empty, unreadable, zero or negative field, in this order, produces a toast.
      */
     @OnClick
     void onCalculateClick() {
         String errorMessage = "";
-        if (isNotNumber(bathWidthEt)) {
+        if (isNotPositiveNumber(bathWidthEt)) {
             // The field's label is lowercased and placed into the please_text format; the other
             // branches do the same through getString's format arguments.
             errorMessage = String.format(getString(R.string.please_text), getString(R.string.enter_bath_width_in_feet).toLowerCase());
-        } else if (isNotNumber(bathLengthEt)) {
+        } else if (isNotPositiveNumber(bathLengthEt)) {
             errorMessage = getString(R.string.please_text, getString(R.string.enter_bath_length_in_feet).toLowerCase());
-        } else if (isNotNumber(tilesHeightEt)) {
+        } else if (isNotPositiveNumber(tilesHeightEt)) {
             errorMessage = getString(R.string.please_text, getString(R.string.enter_tile_height_in_feet).toLowerCase());
-        } else if (isNotNumber(doorWidthEt)) {
+        } else if (isNotPositiveNumber(doorWidthEt)) {
             errorMessage = getString(R.string.please_text, getString(R.string.enter_door_width_in_feet).toLowerCase());
-        } else if (isNotNumber(doorHeightEt)) {
+        } else if (isNotPositiveNumber(doorHeightEt)) {
             errorMessage = getString(R.string.please_text, getString(R.string.enter_door_height_in_feet).toLowerCase());
         } else {
             // When ads are shown, calculateTiles runs later from onAdDismissed instead of here.
